In the driver chat dialog, a typed message can only be sent by tapping the send icon. The on-screen keyboard's action key should send it too, under the same rule that blocks blank messages, so that someone typing during a trip need not leave the keyboard.

The message field is an `OutlinedTextField` with `singleLine = true` and no keyboard options or actions. Pressing the keyboard's action key therefore never reaches `viewModel.sendMessageToDriver`; the platform default probably just closes the keyboard. The only code that sends is the `onClick` lambda of the `IconButton`, and the comment above the field says as much.

I set `ImeAction.Send` on the field, so the keyboard is asked for a send key, and handle it through `KeyboardActions(onSend = ...)`. Watching `onValueChange` for a line break would be the wrong hook, because a single-line field is not meant to take one. The button's body moves into a local `sendDraft` lambda that both controls call, so sending and clearing the draft cannot drift apart between them.

The button is guarded by `enabled = message.isNotBlank()`, but the keyboard key has no such enabled state. The blank check therefore has to sit inside `sendDraft`, while the button keeps its own condition so that it still looks disabled. With the draft "On my way", the action key sends nothing today and the text stays in the field; afterwards it passes "On my way" to the view model and empties the field, exactly as a tap does. With a draft of three spaces, the action key calls `sendDraft`, the check fails, and the draft stays as it is. A draft such as " hi " still goes out untrimmed by either route.

One visible side effect is that the action key no longer gets its default handling, so it does not dismiss the keyboard. That suits a chat, where another message often follows. A Compose UI test should perform the IME action on the field with a non-blank draft and expect one send and an empty field, then repeat it with a whitespace-only draft and expect no send and an unchanged field. It should also confirm that tapping the icon still sends once.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.velraria.SearchUberOrderQuery.UberEvent
@@ -114,22 +117,29 @@
                         .padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // singleLine means Enter does not add a line break, and the button is the only
-                    // way to send.
+                    // Checks for a blank draft itself, because the keyboard's action key cannot be
+                    // disabled the way the button is.
+                    val sendDraft: () -> Unit = {
+                        if (message.isNotBlank()) {
+                            viewModel.sendMessageToDriver(message)
+                            message = ""
+                        }
+                    }
+                    // singleLine means Enter does not add a line break; the keyboard's action key
+                    // sends the draft, as the button does.
                     OutlinedTextField(
                         value = message,
                         onValueChange = { message = it },
                         modifier = Modifier.weight(1f),
                         label = { Text("Message") },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                        keyboardActions = KeyboardActions(onSend = { sendDraft() }),
                         singleLine = true,
                     )
                     // Disabled for empty or whitespace-only drafts; any other draft is sent as
                     // typed, untrimmed, so " hi " keeps its spaces.
                     IconButton(
-                        onClick = {
-                            viewModel.sendMessageToDriver(message)
-                            message = ""
-                        },
+                        onClick = sendDraft,
                         enabled = message.isNotBlank(),
                     ) {
                         Icon(Icons.Default.Send, "send")
